When a notification call fails, the crash diagnostics describe only the error that was thrown, or the one directly beneath it. If that direct cause is itself a wrapper, the entries name another generic exception, and the timeout or connection error that really broke the call is lost. Please have every recorded failure also show the class and message of the innermost cause, plus the sequence of error classes that leads to it. The three existing entries must keep their names and values, and callers must still receive the same exception as today.

The diagnostics exist to say why a notification operation failed, and today they look at most one level deep. Upstream is `error.cause ?: error`, so the recorded class and message belong to the direct cause, or to the error itself when it wraps nothing. That works for a single wrapper around an `IOException`, which is exactly the case the comment describes. It stops working as soon as there are two wrappers.

Two wrappers are not exotic. A client layer can turn a socket error into its own exception, and a service layer can wrap that once more. Coroutine stack trace recovery, where it is enabled, can also rethrow a copy of an exception whose cause is the original exception of the same class. In that case the direct cause is probably just the same wrapper again, and the entry adds nothing.

Take an `IllegalStateException("Registration failed")` caused by a `RuntimeException("Request failed")`, which in turn is caused by a `SocketTimeoutException("timeout")`. The present lines record `java.lang.RuntimeException` and `Request failed`, and the timeout appears nowhere. With the new entries, those two values stay as they are, the root class is `java.net.SocketTimeoutException` and the root message is `timeout`. The chain entry reads `java.lang.IllegalStateException > java.lang.RuntimeException > java.net.SocketTimeoutException`.

The smallest alternative is to redefine upstream as the deepest cause and keep three entries. I decide against it for two reasons. It would silently change what `notification_upstream_class` and `notification_upstream_message` mean, so reports from before and after could not be compared. It would also throw away the direct cause's message, which is sometimes the more readable of the two, and a root cause with a null message would then leave only an empty string. Adding `notification_root_class`, `notification_root_message` and `notification_cause_chain` beside the existing entries loses nothing.

I write the new entries on every failure, even when the root cause and upstream are the same object. Skipping them would save some repetition, but the class documentation speaks of diagnostic keys, and if the logger keeps the latest value per tag, a root cause from an earlier failure would then sit beside the operation name of a later one. For a plain `IOException("closed")` without a cause, upstream and root are therefore both `java.io.IOException` with the message `closed`, and the chain is that single class name. The present lines give the same two upstream values for this input.

Following causes to the end needs protection against cycles. Two exceptions can name each other as cause through `initCause`, and a naive loop would then never finish, inside the very code that handles a failure. `causeChain` stops when the next cause is already in the list. It compares with `===`, because an exception class may define its own equality, and two equal but distinct errors are still two links. For A caused by B caused by A, the chain is A and B, and B is the root, which is also what upstream gives.

A very deep chain should not produce an endless entry, so the text is limited to `MAX_CHAIN_CLASSES`, which is 8. With ten distinct errors, the entry holds the first eight class names followed by `...`. The limit applies only to the text and not to the search, so the root entries still describe the tenth error. The root message needs the same treatment as the upstream message, namely an empty string for null and at most 200 characters, so I move that rule into `diagnosticMessage` and use it for both rather than keeping two copies of the expression.

The parameters of the recording function stay as they are, because other files define extensions on `CrashlyticsDiagnosticNotificationService` for getting and setting the configuration, updating and registering, and those probably rely on its public helpers. Rethrowing is not involved at all, since the new work only reads the exception. The comments do need attention: the file header counts three entries, which becomes six, and the class documentation should explain how the upstream error and the root cause differ.

Tests should use a fake `CrashLogger` that collects tag and value pairs. The three-level example pins down all six entries, including the unchanged upstream values. Further cases are an error without a cause, a root cause with a null message, a root message of 201 characters that is cut to 200, a two-error cycle that terminates, and a chain of ten whose text ends in `...` while the root entries name the last error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NotificationService so each call goes straight to the delegate, and any failure first
- * writes three tagged entries to the CrashLogger: the operation name, the upstream error's class
- * and its message. The suspend operations share recordingDiagnostics, while the non-suspending
+ * writes six tagged entries to the CrashLogger: the operation name, the class and message of the
+ * upstream error, the class and message of the root cause, and the classes of the whole cause
+ * chain. The suspend operations share recordingDiagnostics, while the non-suspending
  * process has its own try/catch. Both paths go through recordFailure and then rethrow the original
  * throwable.
  */
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Wraps a [NotificationService] and records the failing operation and its upstream error
- * as diagnostic keys before rethrowing the error.
+ * Wraps a [NotificationService] and records the failing operation, its upstream error and its
+ * root cause as diagnostic keys before rethrowing the error.
+ *
+ * The upstream error is the direct cause of the failure, and the root cause is the last error in
+ * its cause chain. A failure without a cause counts as both.
  */
 class CrashlyticsDiagnosticNotificationService(
     private val delegate: NotificationService,
@@ -49,14 +53,24 @@
         operation: String,
         error: Throwable,
     ) {
-        // Upstream is the wrapped cause when there is one, so a wrapper around an IOException
+        // The direct cause can be a wrapper as well, so the end of the chain is recorded too.
+        val chain = causeChain(error)
+        val root = chain.last()
+        // Upstream is the direct cause when there is one, so a wrapper around an IOException
         // records the IOException. An error with no cause records itself.
         val upstream = error.cause ?: error
         diagnostics.logWithTag("notification_op", operation)
         diagnostics.logWithTag("notification_upstream_class", upstream.javaClass.name)
-        // A null message is logged as an empty string. Longer messages keep only their first
-        // MAX_MESSAGE_LENGTH (200) characters.
-        diagnostics.logWithTag("notification_upstream_message", upstream.message?.take(MAX_MESSAGE_LENGTH).orEmpty())
+        diagnostics.logWithTag("notification_upstream_message", diagnosticMessage(upstream))
+        // Written even when root and upstream are the same error, so that a root cause from an
+        // earlier failure is never read as belonging to this one.
+        diagnostics.logWithTag("notification_root_class", root.javaClass.name)
+        diagnostics.logWithTag("notification_root_message", diagnosticMessage(root))
+        // A chain longer than MAX_CHAIN_CLASSES ends in "...". Its root is still recorded above.
+        diagnostics.logWithTag(
+            "notification_cause_chain",
+            chain.joinToString(separator = " > ", limit = MAX_CHAIN_CLASSES) { it.javaClass.name },
+        )
     }
 
     suspend fun <T> recordingDiagnostics(
@@ -74,7 +88,25 @@
             throw t
         }
 
+    // Starts with error and ends with its root cause. A cause that is already in the chain ends
+    // the walk, so errors that name each other as cause cannot keep it running.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var cause = error.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
+
+    // A null message is logged as an empty string. Longer messages keep only their first
+    // MAX_MESSAGE_LENGTH (200) characters.
+    private fun diagnosticMessage(error: Throwable): String =
+        error.message?.take(MAX_MESSAGE_LENGTH).orEmpty()
+
     private companion object {
+        const val MAX_CHAIN_CLASSES = 8
         const val MAX_MESSAGE_LENGTH = 200
     }
 }
